If the main activity or share fragment passed to the SDK is a nested class, the stored name cannot be loaded back later. Opening the app from a simple push dialog then fails. Any class a caller can pass should produce a loadable name, including nested, local and anonymous classes.

Today setMainActivity and setShareFragment both store getCanonicalName() of the class they receive. The stored main activity string is later fed to Class.forName: the simple push dialog builds its launch intent with Class.forName(PelriviaConfig.getMainActivity(getActivity())). Class.forName resolves binary names, and the canonical name of a nested class is not a binary name. For a nested activity Home.Main in package com.app, the present code stores "com.app.Home.Main", and Class.forName throws ClassNotFoundException for it. The binary name is "com.app.Home$Main". Local and anonymous classes are worse, because their canonical name is null and that null is what gets written.

I am switching both setters to getName(), which returns exactly the form Class.forName expects and is never null. I prefer this to converting the name at the reading side. The reader only has the stored string and cannot reliably tell which dots separate packages from nesting levels. The share fragment string is probably turned back into a class the same way somewhere in the SDK, so it needs the same form. I leave saveCurrentActivity alone. How currentActivity is compared elsewhere still has to be checked, and changing it is not part of this problem.

Saved data stays compatible. For a top-level class such as com.app.MainActivity, getName() and getCanonicalName() both give "com.app.MainActivity". Preferences written before the change read back exactly as they did. Only values that were already unloadable, from nested, local or anonymous classes, come out differently. Callers still pass a Class, and getMainActivity still returns a String, so nothing at the call sites changes.

The comment on setMainActivity says an anonymous or local class stores null. That stops being true, so I rewrite it to describe the binary name and why it matters. The setShareFragment comment gets the same explanation next to its remark about instance independence. A test should pin down two cases. Storing a nested activity class should make getMainActivity return a string that Class.forName resolves to that class. A top-level class should still store its plain qualified name unchanged.

@@ -125,9 +125,11 @@
      */
 
     public static void setMainActivity(Context context, Class mainActivity){
-        // Only the canonical name string is stored; an anonymous or local class has none, so
-        // getCanonicalName() returns null and that null is what reaches Preferences.
-        Preferences.setMainActivity(context, mainActivity.getCanonicalName());
+        // Only the class name string is stored, and it is later passed to Class.forName, which
+        // needs the binary name (e.g. "Outer$Inner" for a nested class) rather than the canonical
+        // name ("Outer.Inner"). getName() gives that form and is never null, so nested, local and
+        // anonymous classes store a loadable name too; for a top-level class both names are equal.
+        Preferences.setMainActivity(context, mainActivity.getName());
     }
 
     public static String getMainActivity(Context context){
@@ -423,8 +425,9 @@
 
     public void setShareFragment(Context context, Class shareFragment){
         // Writes only to Preferences, so it has the same effect whichever instance it is called
-        // on, as does setUserEmail below.
-        Preferences.setShareFragment(context, shareFragment.getCanonicalName());
+        // on, as does setUserEmail below. As with setMainActivity, the binary name from getName()
+        // is stored so that a nested fragment class can still be loaded back by name.
+        Preferences.setShareFragment(context, shareFragment.getName());
     }
 
     public void setUserEmail(Context context, String userEmail){
